The lesson list dialog has no idea which lesson the user is in. It never brings that lesson into view when it opens, and tapping it launches the same lesson page again and finishes the current screen, possibly after a confirmation prompt, although the user is already there.

A screen should be able to tell the dialog which lesson is open. The list should then open at that lesson, or at its chapter if the lesson has no row of its own. An unlocked tap on it should just close the list. Screens that say nothing must keep today's behaviour.

The dialog treats every row alike. Once a click gets past the lock check, the only question asked is whether getHasPoint is true; if so showOverDialog runs, and if not the lesson is launched directly. Nothing compares the chosen row with the lesson the user is already in, because the class holds no such value. Its state around pendingPosition covers the confirmation dialog and the click waiting on it, and nothing more.

That matters because of how jumpActivity ends. It launches the target and then calls activity.finish(), so the lesson page replaces its host. For a different lesson that is right. For the lesson already on screen it throws away a live page to build the same one again, and anything held only in that page is probably lost.

The second gap is in showDialog. It checks isShowing and calls show, and nothing else. On first opening, a long course probably starts at its first chapter however far along the user is, and they have to look for their own place. Both gaps come from the same missing fact, so one piece of information should cure both.

NewCourseLessonActivity builds this dialog with five constructor arguments, keeps it in a field and calls showDialog on it. That construction has to go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setCurrentLessonId. A sixth argument would force a second constructor, and it would fix the value at construction time, whereas a page that moves to another lesson can call a setter again.

A new method on the callback interface is the other candidate, since getHasPoint already works that way. A plain abstract method would break every existing implementation, and a default one would hide an optional feature where implementers rarely look. With the setter, a null id means no lesson has been named, and every new branch is then inert.

The comparison needs some care because the list can mix chapter rows and lesson rows. A lesson row is simple: its id either equals the current id or it does not. A chapter without lessons gets layout type 2 and stands for something that can be opened itself, so its own id should count. A chapter that does have lessons should not match on its own id, since chapter ids and lesson ids may well come from separate sequences and could collide.

The test for whether a chapter has lessons already sits in the constructor loop as a null check plus a size check. I need the same rule for matching rows and for searching inside a chapter, so I move it into a small static method and let the loop use it too. The condition is the same, so which chapters receive sub-items and which are marked type 2 does not change.

For the click, I put the new check after the lock check and before getHasPoint. A locked row therefore still returns early, even if it happens to be the current one. An unlocked current row closes the list through dismissDialog and returns. It must come before getHasPoint because that prompt guards leaving the page, and here nobody is leaving.

Take a click at position 5 on an unlocked lesson with id "21" while lesson "21" is open and getHasPoint returns true. At present showOverDialog is called with position 5, and confirming leads to a relaunch of the page the user was on. With the current id set to "21", the list closes, no prompt appears and the activity is not finished. If the row at position 4 has id "20", it does not match, and the click goes to showOverDialog exactly as before.

For opening the list, suppose chapter "1" holds lessons "10" and "11", and chapter "2" holds "20" and "21". With every lesson present as a row the data has six entries, and current id "21" is found at position 5. If both chapters are collapsed and only chapter rows are in the data, there are two entries; no row matches directly, but chapter "2" contains the lesson, so position 1 is used. Today neither case produces any scroll request.

I considered expanding the chapter so the lesson itself is always visible. That would change the state of the list behind the user's back, and how rows get expanded is probably the business of the adapter and its template. Scrolling to the chapter is enough to orient someone and leaves the rows as they are. The search runs on each opening because the set of rows can differ between openings.

The scroll is requested just before dialog.show(), and only if the dialog is not already showing. A repeated showDialog call on a visible list therefore does not pull it away from where the user is reading. An id that matches nothing gives RecyclerView.NO_POSITION, and I skip the scroll then, so a stale or unknown id does no harm. The search reads positions from getData, the same list the click handler indexes; if the adapter also has header views, the scroll would be off by their count, which still has to be checked.

To make this possible, recyclerView and adapter become final fields instead of constructor locals, since showDialog needs both after construction. Each is assigned before the click handler is created, so the handler can still use adapter by its simple name. The class comment and the comment on showDialog also need to describe the new behaviour, because an unlocked click no longer always leads to a launch.

Tests should pin down the unset case first: no scroll request, and a click still reaches either the prompt or the launch. With an id set, they should cover a matching lesson row with getHasPoint true and false, a locked matching row, a matching chapter without lessons, and a chapter with lessons whose own id happens to equal the current id, which must not match. For opening, the expanded and collapsed layouts above should give positions 5 and 1, and an unknown id should give no scroll. The lesson screen still has to call the setter to benefit, and that is a separate step.

@@ -4,7 +4,9 @@
  * into expandable sub-items and lets ChapterListTemplate set up the RecyclerView. It also routes
  * adapter clicks through a lock check. An unlocked click launches through jumpActivity, or, when
  * the callback's getHasPoint is true, first goes through a reused confirmation dialog that stores
- * the click in pendingPosition. Callers control visibility with showDialog and dismissDialog.
+ * the click in pendingPosition. Callers control visibility with showDialog and dismissDialog. They
+ * can also name the lesson that is open right now through setCurrentLessonId. The list then opens
+ * at that lesson, and an unlocked click on it only closes the list instead of launching anything.
  */
 package com.rennovel.study.util;
 
@@ -52,6 +54,12 @@
     private Dialog dialogExitLearn;
     //确认弹窗复用时要跳转的位置
     private int pendingPosition;
+    private final RecyclerView recyclerView;
+    private final ChapterListFirstAdapter adapter;
+    /**
+     * Id of the lesson that is open behind the dialog, or null when the caller has not named one.
+     */
+    private String currentLessonId;
 
     /**
      * The view is inflated with the callback's Context; the activity argument is only kept for
@@ -66,13 +74,13 @@
         RelativeLayout topView = view.findViewById(R.id.topView);
         topView.setVisibility(View.GONE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         ArrayList<MultiItemEntity> tempList = new ArrayList<>();
         for (ChapterListBean.Data datum : data) {
             // A chapter with a non-empty lesson array gets each lesson as a sub-item. A chapter
             // whose array is null or empty is marked with layout type 2 instead. Every chapter is
             // added to the list either way.
-            if (datum.getLesson_array() != null && datum.getLesson_array().size() != 0) {
+            if (hasLessons(datum)) {
                 for (ChapterListBean.Data.LessonArray lessonArray : datum.getLesson_array()) {
                     datum.addSubItem(lessonArray);
                 }
@@ -85,7 +93,7 @@
         // because the click hookup and jumpActivity both need that type's setClick and getData.
         ChapterListTemplate chapterListTemplate = new ChapterListTemplate(tempList, -1);
         chapterListTemplate.template(recyclerView.getContext(), recyclerView);
-        ChapterListFirstAdapter adapter = (ChapterListFirstAdapter) chapterListTemplate.getAdapter();
+        adapter = (ChapterListFirstAdapter) chapterListTemplate.getAdapter();
         recyclerView.setAdapter(adapter);
         // position indexes the adapter's current data, which can mix chapter rows and lesson rows.
         // An item of either type whose clickLearn is 0 shows the locked toast and stops here; any
@@ -104,6 +112,12 @@
                     return;
                 }
             }
+            // The current lesson is already on screen, so an unlocked click on it closes the list.
+            // It needs neither the prompt nor a new launch.
+            if (isCurrentLesson(adapter.getData().get(position))) {
+                dismissDialog();
+                return;
+            }
             // getHasPoint decides whether the user must confirm through the prompt dialog before
             // leaving for the chosen lesson.
             if (callBack.getHasPoint()) {
@@ -162,6 +176,60 @@
         activity.finish();
     }
 
+    private static boolean hasLessons(ChapterListBean.Data chapter) {
+        return chapter.getLesson_array() != null && chapter.getLesson_array().size() != 0;
+    }
+
+    /**
+     * Tells whether a row stands for the current lesson. A chapter row counts only when it has no
+     * lessons of its own; the id of a chapter with lessons names the chapter and could equal a
+     * lesson id by chance.
+     */
+    private boolean isCurrentLesson(Object item) {
+        if (currentLessonId == null) {
+            return false;
+        }
+        if (item instanceof ChapterListBean.Data.LessonArray) {
+            return currentLessonId.equals(((ChapterListBean.Data.LessonArray) item).getId());
+        }
+        if (item instanceof ChapterListBean.Data) {
+            ChapterListBean.Data chapter = (ChapterListBean.Data) item;
+            return !hasLessons(chapter) && currentLessonId.equals(chapter.getId());
+        }
+        return false;
+    }
+
+    private boolean containsCurrentLesson(ChapterListBean.Data chapter) {
+        if (!hasLessons(chapter)) {
+            return false;
+        }
+        for (ChapterListBean.Data.LessonArray lessonArray : chapter.getLesson_array()) {
+            if (isCurrentLesson(lessonArray)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row of the current lesson in the adapter's current data. If the lesson has no row
+     * of its own, for example because its chapter is collapsed, the row of that chapter is used.
+     * Without any match the result is RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        int chapterPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (isCurrentLesson(item)) {
+                return i;
+            }
+            if (item instanceof ChapterListBean.Data && containsCurrentLesson((ChapterListBean.Data) item)) {
+                chapterPosition = i;
+            }
+        }
+        return chapterPosition;
+    }
+
     /**
      * pendingPosition is stored on every call because the dialog's right-button callback is built
      * only once, on the first call. The callback reads the position from the field, so a reused
@@ -193,10 +261,23 @@
     }
 
     /**
-     * The checks stop a second show or dismiss from being sent to the dialog.
+     * Names the lesson that is open right now. It can be called again whenever that lesson
+     * changes; null means that no lesson is treated as the current one.
+     */
+    public void setCurrentLessonId(String currentLessonId) {
+        this.currentLessonId = currentLessonId;
+    }
+
+    /**
+     * The checks stop a second show or dismiss from being sent to the dialog. Each real show first
+     * scrolls to the current lesson, if one is named and found.
      */
     public void showDialog() {
         if (!dialog.isShowing()) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
             dialog.show();
         }
     }
